Several constants in LocalizationKeys have names that are misspelled or say the wrong thing about the text they stand for. Spanish is spelled SPAINISH in both its full and short form, and the failed update check ends in FAILD. LOGIN_DIALOG_ADVANCED_SETTINGS holds a preferences key, START_UPDATE is easily taken for START_UPDATING, and SINGLE_INSTANCE_MESSAGE hides that it reports a failed update. This makes it easy to pick the wrong text. Each of these keys should have a correct, telling name. The old names must keep compiling with the same values, but be marked as deprecated. No key string may change.

LocalizationKeys is a table of names for resource-bundle keys. The only thing a constant name does is help a developer choose the right key, because a component that receives the constant gets the string and nothing else. A wrong name therefore never fails at run time by itself. It misleads the person writing the call, and the result is a misleading text in the login dialog or a compile error over a word that was spelled correctly.

Three of the names are plain spelling mistakes. ITEM_LANG_SPAINISH holds menu.item.lang.spanish and ITEM_SHORT_LANG_SPAINISH holds short.menu.item.lang.spanish, so the values are right and only the identifiers are wrong. CHECK_UPDATES_FAILD holds platform.checking.has.failed, and just below it DOWNLOAD_UPDATES_FAILED spells the same ending properly. Anyone who types the failed-check name by analogy with the download one gets an unknown symbol.

The other three are spelled correctly but point the wrong way. LOGIN_DIALOG_ADVANCED_SETTINGS sits between two constants whose values really do begin with login.dialog., yet its own value is preferences.advancedsettings.settings. The comment above it has to apologise for that. Someone who goes from the constant name to the bundle looks under the wrong prefix first.

START_UPDATE is the most likely to cause a wrong message. Its value is platform.updating.started, while START_UPDATING stands for platform.starting.to.update. The two names differ by a verb ending, and neither shows which one reports that updating has already begun. Both are strings, so the compiler accepts either one, and a swapped pair shows up only as a status text that is slightly off. SINGLE_INSTANCE_MESSAGE has a milder form of the same fault: it holds platform.update.failed.due.other.instance, a failure of the update, and the comment admits that the name does not say so.

The comments already explain three of these traps, and I could improve the wording and stop there. A comment beside the declaration does not help at the call site, though, where only the identifier appears. So the names themselves have to change, and the comments can then describe the keys and stop excusing the names.

The new names come from the words of the keys or from the nearest sibling. Spanish gets ITEM_LANG_SPANISH and ITEM_SHORT_LANG_SPANISH, and the failed check becomes CHECK_UPDATES_FAILED to match DOWNLOAD_UPDATES_FAILED. The advanced settings key becomes PREFERENCES_ADVANCED_SETTINGS, after its prefix. START_UPDATE becomes UPDATING_STARTED, the same word order as platform.updating.started, and the single-instance text becomes UPDATE_FAILED_DUE_OTHER_INSTANCE.

I leave START_UPDATING alone. Its wording is close enough to platform.starting.to.update, and once its near twin has a name that says the update has started, the preferred pair no longer reads as two forms of one phrase. Renaming both would add another deprecated name for little gain. The comment that tells the two entries apart still matters, so I keep it, use the new name in it and state which moment each key describes.

Simply renaming the six constants would be shorter, but they are public, and other classes in the login dialog probably refer to some of them. Each old name therefore stays as an alias, initialised from the new constant and not from a second copy of the literal. If a key ever has to change, it changes in one place, and the old and new names cannot drift apart. That is why ITEM_LANG_SPAINISH is set to ITEM_LANG_SPANISH and does not repeat menu.item.lang.spanish.

An alias of this kind is still a compile-time constant in Java, because a final String initialised from another constant variable is itself a constant expression. Code that uses an old name as a switch label or as an annotation value keeps compiling. Classes compiled earlier are safe as well, since the string copied into them is the same string. The one new restriction is that a single switch cannot list the old and the new name as separate cases, because they are equal; no existing code can be in that position, as the new names do not exist yet.

Two concrete cases show the effect. Today START_UPDATE evaluates to platform.updating.started; afterwards both UPDATING_STARTED and START_UPDATE evaluate to exactly that string. Today a reference to ITEM_LANG_SPANISH does not compile at all, and the developer has to discover SPAINISH; afterwards it gives menu.item.lang.spanish, and ITEM_LANG_SPAINISH still gives the same value. The bundle lookup receives an identical key in every case, so no translation file needs to be touched.

What callers do notice is a deprecation warning wherever an old name is used in source. That is intended, since it points to the replacement named in the Javadoc. If the build treats such warnings as errors, those call sites have to move over at the same time, so the compiler settings still have to be checked. The messages border, the footer links and the about frame use HEADER_MESSAGES, OPEN_DEMO, OPEN_LIVE and the PIN_ABOUT_FRAME keys, and none of those is renamed.

I place the aliases together at the end of the class. Beside their replacements they would put the wrong spelling back into the language lists and the update sequence, which is where people look when choosing a key. Keeping them last also satisfies Java's rule on forward references, because an initialiser that uses another static field by its simple name needs that field declared earlier in the text.

The class comment needs attention too. It says that every field is set from a literal, which stops being true once aliases are set from other constants. The conclusion it draws, that values are copied into using classes and that those must be recompiled after a change, still holds for both kinds, so I widen the premise and keep the warning. I also write down how a new constant should be named and that a misleading name gets an alias while its key string stays put, so that the next correction follows the same route.

A test should pin each of the six new names to its literal key, written out in full in the test, and then assert that every old name equals its replacement. Comparing only the aliases with the new constants would not be enough, because a slip in a literal would pass on both sides. UPDATING_STARTED and START_UPDATING deserve an explicit check that they differ, since confusing those two is the mistake with the most visible consequence.

@@ -10,9 +10,17 @@
 package com.dalralix.login.ui;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the classes that use it; after changing a value, those classes
- * must be recompiled as well or they keep showing the old key.
+ * Every field is a public static final String set from a literal or, for the old names at the end
+ * of the class, from another constant declared here. Either way it is a compile-time constant that
+ * Java copies into the classes that use it; after changing a value, those classes must be
+ * recompiled as well or they keep showing the old key.
+ *
+ * <p>A new constant should take its name from the words of its key, because the name is all that a
+ * reader sees where the key is used.
+ *
+ * <p>When a name turns out to be misspelled or misleading, the key string stays as it is, since the
+ * bundles depend on it. The constant gets a better name, and the old name moves to the end of the
+ * class as a deprecated alias, so that existing callers keep compiling and keep their text.
  */
 public class LocalizationKeys {
 
@@ -53,10 +61,11 @@
     final public static String LOGIN_SETTINGS_CAPTION                             = "preferences.login.settings";
     final public static String LOGIN_DIALOG_RETRY_UPDATE                          = "login.dialog.retry.update";
     /**
-     * Although the constant name starts with LOGIN_DIALOG, its value lives under preferences., in
-     * the same family as the captions above, not under login.dialog. like its neighbours.
-     */
-    final public static String LOGIN_DIALOG_ADVANCED_SETTINGS                     = "preferences.advancedsettings.settings";
+     * This key lives under preferences., in the same family as the captions above, although it
+     * stands between two login.dialog. keys. Its middle segment is advancedsettings, written as
+     * one word, and must be spelled that way in the bundle.
+     */
+    final public static String PREFERENCES_ADVANCED_SETTINGS                      = "preferences.advancedsettings.settings";
     final public static String LOGIN_DIALOG_REGISTER_NEW_DEMO                     = "login.dialog.register.new.demo";
     /**
      * The theme entries leave the word theme out of their values: the default theme is
@@ -87,7 +96,7 @@
     final public static String ITEM_LANG_FRENCH                                   = "menu.item.lang.french";
     final public static String ITEM_LANG_RUSSIAN                                  = "menu.item.lang.russian";
     final public static String ITEM_LANG_CHINA                                    = "menu.item.lang.china";
-    final public static String ITEM_LANG_SPAINISH                                 = "menu.item.lang.spanish";
+    final public static String ITEM_LANG_SPANISH                                  = "menu.item.lang.spanish";
     final public static String ITEM_LANG_ITALIAN                                  = "menu.item.lang.italian";
     final public static String ITEM_LANG_JAPANESE                                 = "menu.item.lang.japanese";
     final public static String ITEM_LANG_ARABIC                                   = "menu.item.lang.arabic";
@@ -111,7 +120,7 @@
     final public static String ITEM_SHORT_LANG_FRENCH                             = "short.menu.item.lang.french";
     final public static String ITEM_SHORT_LANG_RUSSIAN                            = "short.menu.item.lang.russian";
     final public static String ITEM_SHORT_LANG_CHINA                              = "short.menu.item.lang.china";
-    final public static String ITEM_SHORT_LANG_SPAINISH                           = "short.menu.item.lang.spanish";
+    final public static String ITEM_SHORT_LANG_SPANISH                            = "short.menu.item.lang.spanish";
     final public static String ITEM_SHORT_LANG_ITALIAN                            = "short.menu.item.lang.italian";
     final public static String ITEM_SHORT_LANG_JAPANESE                           = "short.menu.item.lang.japanese";
     final public static String ITEM_SHORT_LANG_ARABIC                             = "short.menu.item.lang.arabic";
@@ -193,15 +202,17 @@
      * downloading.
      */
     final public static String CHECK_UPDATES                                      = "platform.checking.for.updates";
-    final public static String CHECK_UPDATES_FAILD                                = "platform.checking.has.failed";
+    final public static String CHECK_UPDATES_FAILED                               = "platform.checking.has.failed";
     final public static String DOWNLOAD_UPDATES                                   = "platform.downloading.updates";
     final public static String DOWNLOAD_UPDATES_FAILED                            = "platform.download.has.failed";
     final public static String NO_UPDATES                                         = "platform.no.updates.found";
-    final public static String START_UPDATE                                       = "platform.updating.started";
+    final public static String UPDATING_STARTED                                   = "platform.updating.started";
     final public static String UPDATE_CANCELLED                                   = "platform.updating.cancelled";
     /**
-     * START_UPDATE and START_UPDATING are distinct entries, platform.updating.started and
-     * platform.starting.to.update, so each needs its own text in the bundle.
+     * UPDATING_STARTED and START_UPDATING are distinct entries, platform.updating.started and
+     * platform.starting.to.update. Going by the keys, the first reports that updating has already
+     * begun and the second that it is about to begin, so each needs its own text in the bundle
+     * and one must not be used in place of the other.
      */
     final public static String START_UPDATING                                         = "platform.starting.to.update";
     final public static String UPDATING_COMPLETED                                 = "platform.updating.completed";
@@ -213,10 +224,11 @@
     final public static String PROCEED                                            = "proceed";
 
     /**
-     * The single-instance message lives under platform.update.failed., so it sorts next to
-     * UPDATE_FAILED although the constant name does not say so.
-     */
-    final public static String SINGLE_INSTANCE_MESSAGE                            = "platform.update.failed.due.other.instance";
+     * The more specific companion of UPDATE_FAILED: its key extends platform.update.failed with
+     * the cause, another instance, so the two entries sort next to each other in a properties
+     * file.
+     */
+    final public static String UPDATE_FAILED_DUE_OTHER_INSTANCE                   = "platform.update.failed.due.other.instance";
 
     /**
      * This value is register.new.demo, a different entry from LOGIN_DIALOG_REGISTER_NEW_DEMO,
@@ -246,5 +258,63 @@
     final public static String DISCLAIMER_MESSAGE_HEADER                = "disclaimer.message.header";
 
     final public static String JF2_WARNING_MESSAGE = "jf2.warning.message";
+
+    /*
+     * Old names, kept so that existing callers still compile. Each one is set from the constant
+     * that replaces it and never from a literal of its own, so the two cannot drift apart. They
+     * stay below all other constants because a static field has to be declared before another
+     * initializer can use its simple name.
+     */
+
+    /**
+     * Old name of PREFERENCES_ADVANCED_SETTINGS; it suggests a login.dialog. key, but the value
+     * lives under preferences.
+     *
+     * @deprecated use {@link #PREFERENCES_ADVANCED_SETTINGS}, which holds the same key
+     */
+    @Deprecated
+    final public static String LOGIN_DIALOG_ADVANCED_SETTINGS                     = PREFERENCES_ADVANCED_SETTINGS;
+
+    /**
+     * Misspelled name of ITEM_LANG_SPANISH.
+     *
+     * @deprecated use {@link #ITEM_LANG_SPANISH}, which holds the same key
+     */
+    @Deprecated
+    final public static String ITEM_LANG_SPAINISH                                 = ITEM_LANG_SPANISH;
+
+    /**
+     * Misspelled name of ITEM_SHORT_LANG_SPANISH.
+     *
+     * @deprecated use {@link #ITEM_SHORT_LANG_SPANISH}, which holds the same key
+     */
+    @Deprecated
+    final public static String ITEM_SHORT_LANG_SPAINISH                           = ITEM_SHORT_LANG_SPANISH;
+
+    /**
+     * Misspelled name of CHECK_UPDATES_FAILED.
+     *
+     * @deprecated use {@link #CHECK_UPDATES_FAILED}, which holds the same key
+     */
+    @Deprecated
+    final public static String CHECK_UPDATES_FAILD                                = CHECK_UPDATES_FAILED;
+
+    /**
+     * Old name of UPDATING_STARTED; it is too easily confused with START_UPDATING, which is a
+     * different entry.
+     *
+     * @deprecated use {@link #UPDATING_STARTED}, which holds the same key
+     */
+    @Deprecated
+    final public static String START_UPDATE                                       = UPDATING_STARTED;
+
+    /**
+     * Old name of UPDATE_FAILED_DUE_OTHER_INSTANCE; it does not say that the text reports a failed
+     * update.
+     *
+     * @deprecated use {@link #UPDATE_FAILED_DUE_OTHER_INSTANCE}, which holds the same key
+     */
+    @Deprecated
+    final public static String SINGLE_INSTANCE_MESSAGE                            = UPDATE_FAILED_DUE_OTHER_INSTANCE;
     
 }
